An app built on the default runtime configuration cannot swap in its own login screen cleanly. Every route to login is tied to the stock screen, and the check that tells whether an activity is the login screen is tied to it separately. A subclass has to override all of them and keep them in step, and a forgotten one sends users to the wrong screen or fails to recognise the right one. Let a subclass state its login screen once and have all login navigation and the check follow. Apps that state nothing must behave as today.

The default configuration answers two questions about login: how to get there, and whether a given activity is already there. Both answers are written in terms of SDILoginActivity. Each navigateToLogin overload, and both navigateToLoginForResult overloads, passes SDILoginActivity.class to a static starter on SDIBaseLoginActivity, and isLoginActivity tests with instanceof against the same class. The starters already take the screen as an argument, so the mechanism is flexible. Only the value handed to it is fixed, and it is repeated in seven calls plus the check.

The comment in the first navigateToLogin admits the cost: a subclass that uses another login screen must change isLoginActivity to match. Nothing enforces that. Because the overloads call the starters directly and not each other, overriding one of them leaves the rest opening the stock screen. An app would need eight overrides to replace one screen, and leaving out the variant that takes a Bundle, for instance, would only show up on whichever path uses it.

I want one overridable method, getLoginActivityClass, that returns the login activity class and defaults to SDILoginActivity.class. All seven navigation methods pass its result on, and isLoginActivity asks it too. It is protected, since only configuration subclasses have any reason to change it, and it stays out of the SDIRuntimeConfig interface so that other implementers owe nothing new. SDARuntimeConfig extends this class, and it keeps compiling because the method has a body and no existing signature changes.

I considered funnelling the overloads into one another so that a subclass could override a single navigation method. That does not work well here: the variants carry different things, a flag, an email address, a password, a Bundle or a request code, and merging them would mean knowing how the base activity packs each one. It would also leave isLoginActivity as a second thing to keep in step. Supplying the class is smaller and covers both halves.

For the return type I choose Class<? extends SDIBaseLoginActivity>. The starters live on that base class, and a replacement screen probably has to extend it to understand the extras they send. A plain Class would let a subclass return any activity and find out at run time. The bound relies on SDILoginActivity itself extending the base and on the starters accepting that type, which the names and the existing calls strongly suggest, and which the compiler confirms at once.

The check becomes getLoginActivityClass().isInstance(activity). With the default class this gives the same answers as instanceof: an SDILoginActivity or any subclass of it gives true, an unrelated activity gives false, and null gives false. Now take an app whose screen extends SDIBaseLoginActivity directly. Under the present check an instance of that screen gives false, because it is not an SDILoginActivity. Once the app returns its class from the new method, the same instance gives true, and navigateToLogin(activity, true) opens that screen where today it opens SDILoginActivity.

One consequence deserves stating in the method's documentation. When a subclass names its own screen, only that screen and its descendants count as login, so a stock SDILoginActivity started by some other route no longer does unless the replacement is one of its ancestors. I think that is right, since the configuration has declared what its login screen is. A replacement also needs its own entry in the app's manifest, as any activity does. Subclasses that already override individual navigation methods or isLoginActivity keep their own versions, because those overrides still win.

A test should use two small configuration subclasses. One leaves the new method alone and confirms that every overload targets SDILoginActivity and that the check accepts it and rejects null. The other returns a different screen and confirms that each of the seven navigation methods targets it, including the Fragment one, with the extras and request code still arriving, and that the check accepts the new screen and rejects the stock one. Going through every overload matters most, since a single one left behind is exactly the failure this is meant to prevent.

@@ -80,6 +80,23 @@
     }
 
 
+    ///////////////// HOOKS
+
+    /**
+     * The login screen of this application. Every navigateToLogin and navigateToLoginForResult
+     * overload opens it, and isLoginActivity recognises it, so a subclass with its own login
+     * screen only needs to override this method.
+     *
+     * Once overridden, only the returned class and its subclasses count as the login screen. The
+     * returned activity must be declared in the application's manifest.
+     *
+     * @return the activity class to open for login, never null
+     */
+    protected Class<? extends SDIBaseLoginActivity> getLoginActivityClass() {
+        return SDILoginActivity.class;
+    }
+
+
     ///////////////// IMPLEMENTS
 
     @Override
@@ -343,9 +360,10 @@
 
     @Override
     public void navigateToLogin(Activity activity) {
-        // Every navigateToLogin overload opens SDILoginActivity through SDIBaseLoginActivity; a
-        // subclass that uses another login screen must change isLoginActivity to match.
-        SDIBaseLoginActivity.startActivity(activity, SDILoginActivity.class);
+        // Every navigateToLogin overload opens the screen given by getLoginActivityClass() through
+        // SDIBaseLoginActivity; a subclass that uses another login screen overrides that method,
+        // and isLoginActivity follows.
+        SDIBaseLoginActivity.startActivity(activity, getLoginActivityClass());
     }
 
     @Override
@@ -356,7 +374,8 @@
 
     @Override
     public boolean isLoginActivity(Activity activity) {
-        return activity instanceof SDILoginActivity;
+        // Like instanceof, this accepts subclasses of the login screen and gives false for null.
+        return getLoginActivityClass().isInstance(activity);
     }
 
     @Override
@@ -368,32 +387,32 @@
 
     @Override
     public void navigateToLogin(Activity activity, boolean showMessageEnterCredentials) {
-        SDIBaseLoginActivity.startActivity(activity, showMessageEnterCredentials, SDILoginActivity.class);
+        SDIBaseLoginActivity.startActivity(activity, showMessageEnterCredentials, getLoginActivityClass());
     }
 
     @Override
     public void navigateToLogin(Activity activity, String overrideEmailAddress) {
-        SDIBaseLoginActivity.startActivity(activity, overrideEmailAddress, SDILoginActivity.class);
+        SDIBaseLoginActivity.startActivity(activity, overrideEmailAddress, getLoginActivityClass());
     }
 
     @Override
     public void navigateToLogin(Activity activity, String overrideEmailAddress, String overridePassword) {
-        SDIBaseLoginActivity.startActivity(activity, overrideEmailAddress, overridePassword, SDILoginActivity.class);
+        SDIBaseLoginActivity.startActivity(activity, overrideEmailAddress, overridePassword, getLoginActivityClass());
     }
 
     @Override
     public void navigateToLogin(Activity activity, Bundle extras) {
-        SDIBaseLoginActivity.startActivity(activity, extras, SDILoginActivity.class);
+        SDIBaseLoginActivity.startActivity(activity, extras, getLoginActivityClass());
     }
 
     @Override
     public void navigateToLoginForResult(Activity activity, int requestCode) {
-        SDIBaseLoginActivity.startActivityForResult(activity, requestCode, SDILoginActivity.class);
+        SDIBaseLoginActivity.startActivityForResult(activity, requestCode, getLoginActivityClass());
     }
 
     @Override
     public void navigateToLoginForResult(Fragment fragment, int requestCode) {
-        SDIBaseLoginActivity.startActivityForResult(fragment, requestCode, SDILoginActivity.class);
+        SDIBaseLoginActivity.startActivityForResult(fragment, requestCode, getLoginActivityClass());
     }
 
     @Override
